The remote screen crashes when the head unit sends a source-change (0x82) or spectrum (0x8A) frame that ends right after its type byte. Both handlers read the byte after the type byte without checking that it exists. DataSink only promises frames of at least three bytes, so such a frame gets through, and the exception is thrown on the main thread. A frame that is missing the byte its type needs should be dropped the way unknown types are, with no effect on the panel or the notification. Well-formed frames must behave exactly as they do now.

Frames from the head unit reach the activity as `DataSink.MESSAGE_FRAME` messages on the main-thread handler, and `dispatchFrame` routes each one by the byte at index 2, masked with 0xFF. The comment above the switch states the guarantee the method relies on: DataSink never delivers frames shorter than 3 bytes. That guarantee covers the header and nothing after it.

Two cases read past that guarantee. The 0x82 case passes `frame[3]` to `panel.onSourceChanged` and again to `notificationController.setMode`. The 0x8A case computes `frame[3] == 1` for `panel.setSpectrumEnabled`. When a frame is exactly three bytes long, index 3 does not exist. The result is an `ArrayIndexOutOfBoundsException` inside `handleMessage`. Nothing catches it, so it escapes the main looper and takes the process down. One truncated or corrupted frame on the Bluetooth link is enough to close the remote.

The text cases 0x87, 0x88 and 0x89 are fine. `text` calls `new String(frame, 3, frame.length - 3, UTF_8)`, which for a three-byte frame is a zero-length decode and returns an empty string. The other cases hand the whole frame to the panel. Whatever length checks those panel methods need belong with the code that knows their layout, so I am not guessing minimum lengths for them here. The bug I can see and prove from this method is the unchecked index 3 in the two cases that read it directly.

A concrete example: a frame of three bytes whose third byte is 0x82. Today the switch picks case 0x82, the read of `frame[3]` throws, and neither the panel nor the notification changes before the crash. A four-byte frame whose last byte is 0x02 calls `onSourceChanged(2)` and `setMode(2)`. That must still happen after the fix. Likewise, a four-byte 0x8A frame ending in 1 must still enable the spectrum, and one ending in 0 must still disable it.

The behaviour I want for the short frame follows the rule the method already has: unknown types are dropped silently. A frame that names a known type but leaves out the byte that type needs is just as unusable. Dropping it is the consistent choice, and the head unit will send the next status anyway.

I considered falling back to a default value, such as treating a missing spectrum byte as 0. That would change visible state on the strength of no data. A missing flag would switch the spectrum off, and a missing mode would push some arbitrary source into both the panel and the notification. Dropping leaves both as they were, which is the only honest reading of a frame that says nothing.

For 0x82 the check has to come before either call. The panel and the notification must not disagree about the source, so both are skipped together. The check is an early `break` out of the case, which keeps the style of the switch: each case is a few statements ending in `break`.

I also considered catching the exception around the whole dispatch. That would hide real faults in the panel handlers, and nothing else in this file swallows exceptions that way. An explicit length check in the two cases that need it is narrower and says exactly what is being tolerated.

The number 3 currently does two jobs in this file: it is the header length in `text` and the index of the first payload byte in the two cases. I am giving it one name, `HEADER_LENGTH`. The type byte then reads as `frame[HEADER_LENGTH - 1]`, the first payload byte as `frame[HEADER_LENGTH]`, and `text` decodes from `HEADER_LENGTH` for `frame.length - HEADER_LENGTH` bytes. The values are identical to today's 2, 3 and 3, so nothing on the wire changes. A small static `hasPayload` helper returns `frame.length > HEADER_LENGTH`, and both cases use it, so the two checks cannot drift apart.

Several comments become false or incomplete and need mending. The comment above the switch now says that frames may end right after the type byte, and that the types which read a payload byte drop such frames like unknown types. The javadoc of `text` says "after the three header bytes". I am rewording it to refer to the header and to note that a frame with no payload gives an empty string, which is true today and stays true. The file's opening comment says frames "are dispatched by their type byte". I am extending it to say that a frame stopping short of the payload its type needs is dropped, because that is now part of how frames are routed.

Callers see no difference for valid input. `sendCommand` and the constructor that `NotificationController` relies on are untouched. The handler's message codes are unchanged. `text` returns the same strings for every frame it decodes today. The only observable change is that a three-byte 0x82 or 0x8A frame no longer crashes the screen and has no effect. No protocol byte, stored value or setting is involved.

Edge cases: the guarantee of at least three bytes still protects the read of the type byte, so the switch expression needs no guard. A frame of length exactly `HEADER_LENGTH + 1` passes `hasPayload` and reads index 3, which exists. The check is a strict greater-than for exactly that reason. Longer 0x82 or 0x8A frames keep using only their first payload byte, as they do now. Frames of other types are unaffected whatever their length.

A test should post `MESSAGE_FRAME` messages to the activity's handler. A three-byte frame with type 0x82 must be handled without an exception, and the panel's source and the notification's mode must stay at their previous values. The same applies to a three-byte 0x8A frame and the spectrum flag. A four-byte 0x82 frame must still change both the source and the mode. A four-byte 0x8A frame must still toggle the spectrum according to its last byte. A three-byte 0x87 frame must still produce an empty title, which pins down that `text` keeps its behaviour.

Nothing outside `dispatchFrame`, `text`, the new constant and helper, and the comments describing them needs to move. `stepVolume`, the repeat messages and the teardown order in `onDestroy` do not touch frame bytes, so they stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel, a DataSink bound to the main-thread handler, and the notification, then routes
  * everything through that handler. Frames read by DataSink arrive as MESSAGE_FRAME and are
- * dispatched by their type byte. The panel posts the other message codes to drive repeated volume
- * steps and the equalizer animation. A device picked in BTClientActivity comes back through
+ * dispatched by their type byte; a frame that stops before the payload its type needs is dropped.
+ * The panel posts the other message codes to drive repeated volume steps and the equalizer
+ * animation. A device picked in BTClientActivity comes back through
  * onActivityResult and starts the link.
  */
 package com.sz.easyway.ewaylink;
@@ -28,6 +29,11 @@
 	private RemoteControlPanel panel;
 	private DataSink dataSink;
 	private NotificationController notificationController;
+
+	/**
+	 * Bytes in front of the payload of a frame; the last of them is the type byte.
+	 */
+	private static final int HEADER_LENGTH = 3;
 
 	/**
 	 * Created on the main thread, so every frame and every delayed step runs there and may touch
@@ -113,15 +119,20 @@
 
 	private void dispatchFrame(byte[] frame) {
 		// The type byte is masked to 0..255 because Java bytes are signed and 0x81 would otherwise
-		// read as -127; DataSink never delivers frames shorter than 3 bytes, and unknown types are
-		// dropped.
-		switch (frame[2] & 0xFF) {
+		// read as -127. DataSink never delivers frames shorter than the header, but nothing keeps a
+		// frame from ending right after its type byte, so the types that read the first payload byte
+		// check for it and drop the frame when it is missing, just as unknown types are dropped.
+		switch (frame[HEADER_LENGTH - 1] & 0xFF) {
 		case 0x81:
 			panel.applyDeviceStatus(frame);
 			break;
 		case 0x82:
-			panel.onSourceChanged(frame[3]);
-			notificationController.setMode(frame[3]);
+			// Without a mode byte neither the panel nor the notification may change source.
+			if (!hasPayload(frame)) {
+				break;
+			}
+			panel.onSourceChanged(frame[HEADER_LENGTH]);
+			notificationController.setMode(frame[HEADER_LENGTH]);
 			break;
 		case 0x83:
 			panel.handleRadioInfo(frame);
@@ -145,16 +156,28 @@
 			panel.showSongTitle(text(frame));
 			break;
 		case 0x8A:
-			panel.setSpectrumEnabled(frame[3] == 1);
+			// A missing flag byte leaves the spectrum as it is rather than switching it off.
+			if (!hasPayload(frame)) {
+				break;
+			}
+			panel.setSpectrumEnabled(frame[HEADER_LENGTH] == 1);
 			break;
 		}
 	}
 
 	/**
-	 * Decodes everything after the three header bytes as UTF-8 text.
+	 * Whether the frame carries at least one byte after its header.
+	 */
+	private static boolean hasPayload(byte[] frame) {
+		return frame.length > HEADER_LENGTH;
+	}
+
+	/**
+	 * Decodes everything after the header as UTF-8 text; a frame with no payload gives an empty
+	 * string.
 	 */
 	private static String text(byte[] frame) {
-		return new String(frame, 3, frame.length - 3, StandardCharsets.UTF_8);
+		return new String(frame, HEADER_LENGTH, frame.length - HEADER_LENGTH, StandardCharsets.UTF_8);
 	}
 
 	@Override
